The only way to drop a date range in either tab's filter popup is "清空", which also wipes every other filter in that popup: employee, warehouse, stores and state. A user who just wants to stop filtering by date has to pick all the other filters again. Long-pressing the time field in each popup should clear only the date range and leave the other choices as they are.

Each filter popup has a time field. In handleSelect0 it is tvCreateTime0 and in handleSelect1 it is tvCreateTime1, and today each one only has a click listener that opens its date picker. The picker callback writes the chosen range into the tab's bean as a start date with " 00:00:00" and an end date with " 23:59:59". Once a range is set, nothing in the popup removes just the range. The tvClear handler goes through resetData0 or resetData1, and those also reset creator_by, id, the store ids and the state, and move the tag selections back to "全部". So "no date, but keep this employee" means clearing everything and then choosing the employee again.

I want a long-press on the time field to clear only the date. It does the same thing the reset methods already do for dates: set the field's text to "" and set start_date and end_date to "", which is the "no filter" value initData uses. The field already acts as the date control, so a long-press there is a natural gesture and needs no new view in either popup layout. Another clear button would mean changing both popup layouts, and the same layout is shared with the outbound-transfer screen. Putting a clear action inside the picker is not possible because CustomDatePicker belongs to another module.

The new action follows the "清空" rule and does not reload the list. The change takes effect when the user presses 确定, which sets page 1 and calls refreshData, or on the next search. This keeps the popup consistent: nothing in it reloads until confirm. A short toast, "已清除时间", tells the user the long-press did something, since the field may already have been empty. The listener returns true so the press is consumed and the picker does not also open. The text view is assigned in the same method just above, so no null check is needed. The picker callbacks check for null only because they are built before the popups are inflated.

Example: on the purchase tab the user picks 2024-03-01 to 2024-03-05 and selects one employee. Today the bean holds start_date "2024-03-01 00:00:00", end_date "2024-03-05 23:59:59" and that employee's creator_by. The only way out is "清空", which also sets creator_by back to -1. With the long-press, start_date and end_date become "", the field shows nothing, and creator_by keeps the employee id. After 确定, the list shows that employee's orders for all dates. The flow tab works the same way, and sv_source_id, target_id and state are left alone.

The change is the same in both handleSelect methods and writes to the matching bean, requestRukuedBean for page 0 and requestFlowRukuedBean for page 1. A test should check that a long-press leaves creator_by, and on the flow tab the store and state ids, unchanged while both dates become empty. It should also check that a normal tap still opens the picker.

@@ -519,6 +519,15 @@
 
         //时间
         tvCreateTime0.setOnClickListener(v -> mDatePicker0.show(DateFormatUtils.long2Str(System.currentTimeMillis(), true)));
+        // A long press clears only the date range and keeps the other filters; like "清空" it does
+        // not reload, so the change applies on confirm or on the next search.
+        tvCreateTime0.setOnLongClickListener(v -> {
+            tvCreateTime0.setText("");
+            requestRukuedBean.setStart_date("");
+            requestRukuedBean.setEnd_date("");
+            ToastUtils.show("已清除时间");
+            return true;
+        });
         //隐藏弹窗
         btnCancel.setOnClickListener(v -> {
             if (popupWindow0 != null) {
@@ -622,6 +631,15 @@
         });
         //时间
         tvCreateTime1.setOnClickListener(v -> mDatePicker1.show(DateFormatUtils.long2Str(System.currentTimeMillis(), true)));
+        // Same as page 0: a long press clears only the flow tab's date range, leaving stores,
+        // state and employee as chosen.
+        tvCreateTime1.setOnLongClickListener(v -> {
+            tvCreateTime1.setText("");
+            requestFlowRukuedBean.setStart_date("");
+            requestFlowRukuedBean.setEnd_date("");
+            ToastUtils.show("已清除时间");
+            return true;
+        });
 
     }
 
